The item's width and height arrive as strings, and the bean offers no safe way to read them as numbers. Anyone who needs the media size, for example to size a video or image view, has to parse the strings themselves. Blank values, padded values, fractions such as "720.0", or junk then throw or come out wrong. The item should give a reliable whole-pixel width and height, report whether a usable size is known, and give the aspect ratio. A missing or malformed size should come back as "unknown", never as an exception. The raw strings stay exactly as received.

The class is a plain holder. Every field sits behind a getter and setter pair that hands back exactly what was stored. That is fine for identifiers and text. It is a real weakness for `width` and `height`, which are the only fields that describe a quantity yet are typed as `String`. The field comment already says that a caller needing numbers must parse them and handle empty or non-numeric values. In other words, the bean pushes a known hazard onto every reader of the size.

The practical failure is simple. `Integer.parseInt` on `getWidth()` throws a `NumberFormatException` for "" (an empty string), for " 720" with a leading space, and for "720.0". It throws a `NumberFormatException` for `null` as well. A client that lays out a video or image frame from these values either crashes or has to repeat the same guard code wherever the size is used. Since the bean is the natural owner of this data, the parsing belongs here, done once and done defensively.

I do not want to change the stored fields or their accessors. `getWidth` and `getHeight` must keep returning the exact string, because the header comment promises that getters return what was stored. Code that forwards these strings elsewhere must also see no difference. Turning the fields into `int` is also ruled out. It would change the getter and setter signatures other code probably uses. It would also make JSON binding reject or mis-bind payloads that carry the size as a string. So the fix is additive: derived readers that sit next to the raw accessors.

Naming needs care. The natural bean style would be `getWidthValue`, but a getter-based JSON serializer would then pick these up as extra properties and emit new keys whenever the object is written back out. A `hasSize` written as `isSized` would have the same problem. I therefore name them `widthAsInt`, `heightAsInt`, `hasSize` and `aspectRatio`. None of them starts with `get` or `is`, so bean introspection ignores them. Field-based binders ignore methods anyway.

The core is one private static `parseDimension(String)`, so width and height cannot drift apart in behaviour. It returns 0 for `null`. It trims the string and returns 0 if nothing is left. It parses with `Double.parseDouble`, so fractional values like "720.0" or "720.5" are accepted instead of rejected. A `NumberFormatException` becomes 0. After parsing, NaN, infinities and negative numbers also become 0; `Double.parseDouble` happily accepts "NaN" and "Infinity" as text, so that check is needed. A value above `Integer.MAX_VALUE` also becomes 0 rather than being clamped, because a size that large is nonsense and should not be treated as real. Whatever is left goes through `Math.round`, and the long result fits in an int because of the bound just checked.

Choosing 0 as the "unknown" result rather than throwing or returning a boxed `null` is deliberate. The point of the change is that callers stop guarding. 0 is never a usable dimension, and `hasSize` turns that into a clear yes or no: true only when both parsed values are greater than zero. Returning `Integer` would recreate the unboxing trap the field comment already warns about for `comment_status`, `timeing` and `time`.

`aspectRatio` is the most common reason to want both numbers together. It returns width divided by height as a `float`, computed from the parsed ints. When `hasSize` is false it returns 0f, so a caller never divides by zero and never gets NaN or infinity back. A caller can treat any positive result as trustworthy.

Two examples show the difference. With `width` "1280" and `height` "720", parsing the strings works today. After the change `widthAsInt()` is 1280, `heightAsInt()` is 720, `hasSize()` is true and `aspectRatio()` is about 1.7777778. With `width` "720.0" and `height` "" (empty), `Integer.parseInt` throws on both today. After the change `widthAsInt()` is 720, `heightAsInt()` is 0, `hasSize()` is false and `aspectRatio()` is 0f. Throughout, `getWidth()` and `getHeight()` still return "720.0" and "" as before.

Rounding deserves a note. `Math.round` rounds halves up, so "720.5" becomes 721 and "0.4" becomes 0. A value that rounds to zero therefore counts as unknown, which I think is right: a zero-pixel frame is as unusable as a missing one. Values with thousands separators, such as "1,280", or with units attached are not numbers to `Double.parseDouble` and come back as 0. I am not adding unit stripping, because nothing in this class suggests such values are sent.

Some comments become false and must be mended. The file header says nothing is derived or validated, which stops being true. I will reword it to say getters still return what was stored and that the parsed width and height are the only derived values, and never throw. The comment on `width` and `height` currently tells callers to parse and handle bad input themselves. It should instead say the strings are kept as received and point to the new readers. `toString` stays as it is, since it documents fields, not derived values.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. Adding public methods changes that computed value. The bean is probably only passed between screens of the same build, where both sides share the class, so this should not matter in practice. I am not pinning a `serialVersionUID` here, because any value I choose would differ from the old computed one anyway and would not rescue previously persisted copies.

A test should pin `parseDimension` through the public readers on a small table. `null`, "", "   ", "abc", "NaN", "Infinity", "-5" and "3000000000" all give 0. "720", " 720 ", "720.0" and "720.5" give 720, 720, 720 and 721. `hasSize` must be false whenever either side is 0. `aspectRatio` must be 0f in that case and width over height otherwise. A further case should confirm that `getWidth` and `getHeight` still return the untouched strings after setting unusual values.

Nothing else in the class needs to move. The other fields have no numeric-in-string problem. The status and boxed integer fields are a separate concern, already documented. Keeping the change confined to the size readers and their comments keeps every existing accessor and the `toString` output exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen values of one item as a Serializable bean, most of them strings such as id, title,
- * content, image, video and ios_video, each behind a getter and setter pair. Nothing is derived or
- * validated; getters return exactly what was stored. toString lists every field, which makes the
- * object readable in logs.
+ * content, image, video and ios_video, each behind a getter and setter pair. Getters return exactly
+ * what was stored; the only derived values are the parsed width and height, which never throw.
+ * toString lists every field, which makes the object readable in logs.
  */
 package com.jalrirex.yndj.bean;
 
@@ -24,8 +24,9 @@
     private String content;
     private String image;
     /**
-     * width and height are kept as strings, so a caller that needs numbers has to parse them and
-     * handle empty or non-numeric values.
+     * width and height are kept as strings exactly as received, since they may arrive empty,
+     * padded or with a fraction. widthAsInt, heightAsInt, hasSize and aspectRatio read them as
+     * numbers without throwing; use those rather than parsing the strings directly.
      */
     private String width;
     private String height;
@@ -107,6 +108,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a whole number of pixels, or 0 when it is missing, blank, not a number,
+     * negative, not finite or too large for an int. Fractions are rounded to the nearest pixel.
+     */
+    public int widthAsInt() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -115,6 +124,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, or 0 when it is missing, blank, not a number,
+     * negative, not finite or too large for an int. Fractions are rounded to the nearest pixel.
+     */
+    public int heightAsInt() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Tells whether both width and height read as positive whole pixels.
+     */
+    public boolean hasSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize is false, so the result is never NaN or
+     * infinite.
+     */
+    public float aspectRatio() {
+        int w = widthAsInt();
+        int h = heightAsInt();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +190,34 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Reads one dimension string. Surrounding whitespace is ignored and fractional values are
+     * accepted. Anything that does not read as a finite, non-negative number no larger than
+     * Integer.MAX_VALUE gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
